Bonuses and hit chances can only be worked out for the gear an entity has on at that moment. There is no way to ask what a different helmet, weapon or shield would do without actually putting it on. Please let callers name stacks to count in place of what sits in given equipment slots, with an empty stack meaning a bare slot, both when collecting equipment and when summing stats. The hit chance should be able to use such supposed stats for the defender as well as the attacker. Calls that ask for none of this must get exactly what they get today.

Everything here starts from the live entity. getEquipment reads the main hand, the off hand and then each RSMC slot, and getStats takes only an entity and the ammo switch. A question such as what a better shield would do therefore cannot be asked unless the shield is really equipped first. That is a poor way to compute a number, since swapping gear on a living entity changes it for everyone else too.

calcHitChance has the same gap on one side only. The attacker's bonuses come in as a map, so a caller may pass any map it likes, but the defender's bonus is looked up from details.other with ammo left out. Even if getStats could answer for supposed gear, the defending half of the sum would ignore it.

I want the choice to be made where stacks are collected, as a map from RSMCEquipmentSlot to ItemStack that defaults to empty. The alternative is to let callers take the list from getEquipment, edit it and have it summed. That list has no slots in it, and the identity set behind it does not keep insertion order, so a caller could not tell which entry to take out. Keying by slot avoids the guesswork, and getStats only has to hand the map on. Variant bonuses are still merged as they are now, because they belong to the mob and not to its gear.

The hands are the delicate part. Both are added directly before the slot loop, and a custom slot may have MAINHAND or OFFHAND as its parent. Today the identity set absorbs the repeat because it is the same stack object. A supposed weapon is a different object, so replacing only inside the loop would count both. If the held sword gives 20 and the supposed one 30, that would yield 50. So I collect the parents of all replaced slots first and skip the direct read of a hand found among them, which gives 30. For the same reason, a slot that is not itself replaced but shares such a parent has to be passed over, or it would bring the real stack back in.

An empty stack needs no special treatment: it stands in for the slot's own stack and the closing filter then drops it, leaving the slot bare. The ammo check stays first in the loop, so a supposed ammo stack counts only when ammo is asked for. One consequence of the identity set is that a single stack object given for two slots counts once; anyone who wants two of the same item has to pass two objects. I also don't try to judge whether a combination could really be worn, such as a two-handed weapon beside a shield. That is the caller's business.

For calcHitChance I prefer an optional map of defender stats, matching the attacker's, over passing slot replacements into it. Its default is getStats(details.other), which also leaves ammo out, and a missing stat still counts as 0, so the figure is the one getStatBonus supplies now. Taking the comment's example, attack level 50 with bonus 20 scores 4872 and defence level 40 with bonus 0 scores 3072, for about 0.68. With supposed armour worth 40, defence becomes 48 × 104 = 4992, attack no longer exceeds it, and the chance is 4872 / 9986, about 0.49. At present that second number is out of reach without dressing the defender.

Existing calls stay valid because each new parameter comes last and has a default. AttackEvent passes only the details and the attacker's stats, and the fishing code uses getStatBonus, which I leave alone. With an empty map no parent counts as replaced, so both hands and every slot are read as before.

Tests should pin down a replaced weapon counting once and without the held one, an empty stack removing a slot's bonus, supposed ammo being ignored unless ammo is included, and the entity's real equipment being untouched afterwards. For the hit chance, passing getStats of the defender explicitly should equal leaving it out, and a higher defence bonus in the map should lower the result.

@@ -1,8 +1,9 @@
 /*
  * Gathers the stacks an entity wears and holds, sums their stat bonuses with its mob variant's,
  * and turns attacker and defender levels and bonuses into a hit chance. getEquipment feeds
- * getStats, which feeds getStatBonus. calcHitChance takes the attacker's stats ready-made but
- * looks up the defender's bonus itself, without ammo.
+ * getStats, which feeds getStatBonus. Both getEquipment and getStats can count other stacks in
+ * place of worn ones, to tell what a change of gear would do. calcHitChance takes the attacker's
+ * stats ready-made; the defender's may be given too, and are otherwise looked up without ammo.
  */
 package com.teltavel.rsmc.skill.combat
 
@@ -17,29 +18,44 @@
 import java.util.IdentityHashMap
 
 object CombatCalculator {
-    /** The stacks an entity wears and holds. */
-    fun getEquipment(entity: LivingEntity, includeAmmo: Boolean = false): List<ItemStack> {
+    /**
+     * The stacks an entity wears and holds. A slot in [replacements] counts as holding the stack
+     * given there instead of its own, and an empty stack leaves it bare. The entity is not changed.
+     */
+    fun getEquipment(
+        entity: LivingEntity,
+        includeAmmo: Boolean = false,
+        replacements: Map<RSMCEquipmentSlot, ItemStack> = emptyMap()
+    ): List<ItemStack> {
         // An identity set keeps one entry per stack object, so a custom slot whose parent is
         // MAINHAND or OFFHAND does not add the held stack a second time. Its iteration order is
         // not insertion order.
         val stacks = Collections.newSetFromMap(IdentityHashMap<ItemStack, Boolean>())
-        stacks += entity.m_6844_(EquipmentSlot.MAINHAND)
-        stacks += entity.m_6844_(EquipmentSlot.OFFHAND)
+        // The vanilla slots behind replaced slots. What the entity really has there must not count.
+        val replacedParents = replacements.keys.mapNotNull { it.parent }.toSet()
+        if (EquipmentSlot.MAINHAND !in replacedParents) stacks += entity.m_6844_(EquipmentSlot.MAINHAND)
+        if (EquipmentSlot.OFFHAND !in replacedParents) stacks += entity.m_6844_(EquipmentSlot.OFFHAND)
         val inventory = entity.getRsmc().equipment.inventory
         RSMCEquipmentSlot.values().forEach { slot ->
             if (slot == RSMCEquipmentSlot.AMMO && !includeAmmo) return@forEach
-            // A slot with a parent reads that vanilla slot; any other slot reads the rsmc
-            // equipment inventory.
-            stacks += slot.parent?.let { entity.m_6844_(it) } ?: inventory[slot]
+            val replacement = replacements[slot]
+            if (replacement == null && slot.parent in replacedParents) return@forEach
+            // Without a replacement, a slot with a parent reads that vanilla slot; any other slot
+            // reads the rsmc equipment inventory.
+            stacks += replacement ?: slot.parent?.let { entity.m_6844_(it) } ?: inventory[slot]
         }
         // Stacks for which m_41619_ is true are dropped.
         return stacks.filter { !it.m_41619_() }
     }
 
-    /** The sum of the entity's equipment bonuses, plus its mob variant's. */
-    fun getStats(entity: LivingEntity, includeAmmo: Boolean = false): Map<EquipmentStat, Int> {
+    /** The sum of the entity's equipment bonuses, with [replacements] as in [getEquipment], plus its mob variant's. */
+    fun getStats(
+        entity: LivingEntity,
+        includeAmmo: Boolean = false,
+        replacements: Map<RSMCEquipmentSlot, ItemStack> = emptyMap()
+    ): Map<EquipmentStat, Int> {
         val stats = HashMap<EquipmentStat, Int>()
-        getEquipment(entity, includeAmmo).forEach { stack ->
+        getEquipment(entity, includeAmmo, replacements).forEach { stack ->
             stack.getEquipmentDetails()?.getStats(stack)?.forEach { (stat, value) -> stats.merge(stat, value, Int::plus) }
         }
         // Variant bonuses are merged the same way, so a stat given by both equipment and variant
@@ -50,15 +66,19 @@
 
     fun getStatBonus(entity: LivingEntity, stat: EquipmentStat, includeAmmo: Boolean): Int = getStats(entity, includeAmmo)[stat] ?: 0
 
-    /** The chance the attack hits. */
-    fun calcHitChance(details: CombatEventDetails, attackerStats: Map<EquipmentStat, Int>): Double {
+    /** The chance the attack hits. Unless [defenderStats] is given, the defender's present stats count. */
+    fun calcHitChance(
+        details: CombatEventDetails,
+        attackerStats: Map<EquipmentStat, Int>,
+        defenderStats: Map<EquipmentStat, Int> = getStats(details.other)
+    ): Double {
         val type = details.type
         val attackLevel = details.entity.getRsmc().skills[type.accuracy.skill].effectiveLevel
         val defenceLevel = details.other.getRsmc().skills[type.defence.skill].effectiveLevel
         // Each side scores (effective level + 8) times (bonus + 64). The second factor is held at
         // least 1, so a bonus of -63 or less cannot zero or flip it.
         val attack = (attackLevel + 8.0) * ((attackerStats[type.accuracy.stat] ?: 0) + 64.0).coerceAtLeast(1.0)
-        val defence = (defenceLevel + 8.0) * (getStatBonus(details.other, type.defence.stat, false) + 64.0).coerceAtLeast(1.0)
+        val defence = (defenceLevel + 8.0) * ((defenderStats[type.defence.stat] ?: 0) + 64.0).coerceAtLeast(1.0)
         // For example, attack level 50 with bonus 20 gives 58 × 84 = 4872, and defence level 40
         // with bonus 0 gives 48 × 64 = 3072. Attack wins, so the chance is 1 − 3074 / 9746 ≈ 0.68.
         // When attack does not exceed defence, the chance is attack / (2 × (defence + 1)), which
